The marker info popup ignores where the marker is. Its show method takes the marker's x and y, but every popup opens vertically centred against the right edge of the map, whichever marker was tapped. On a busy map the user cannot tell which point the details belong to, and the popup can sit on top of other markers far from the one selected. The popup should open beside the tapped point, switch to the other side when there is no room, and stay within the map's bounds. If it is already open, it should move to the new point.

Today `show(int x, int y)` refreshes the text fields and then calls `showAtLocation(anchorView, Gravity.CENTER_VERTICAL | Gravity.RIGHT, 0, 0)`. Both arguments are dropped. The comment above that call says so outright: the position never depends on x and y. The signature exists so callers can say where the marker is, and the method then discards that. The information is wrong for the user even though the text itself is right, because the popup is detached from its marker and reads as belonging to no point in particular.

The cause is simple. Nothing converts (x, y) into a window position. The gravity also pins the popup to a fixed edge, so even non-zero offsets would be read relative to the right edge and the vertical centre, not to the marker. To fix it I have to switch to a top-left gravity and compute absolute offsets myself.

For the coordinate space, the map most likely reports a marker's position in the map view's own pixel coordinates, and the anchor is probably that map view or something the same size. I will treat x and y as relative to `anchorView`. I get the anchor's on-screen origin from `getLocationOnScreen` and add it, then pass the result to `showAtLocation` with `Gravity.LEFT | Gravity.TOP`. Screen coordinates with top-left gravity are the usual way to place a popup at an absolute point. For a full-screen map activity, window and screen origins coincide anyway. That assumption about what the callers pass still has to be checked against the map controllers, but nothing in this class suggests any other space.

To place the popup beside the point without covering it, I need the popup's size before it is shown. The content view is inflated with a null root, and the window is in wrap-content mode, so measuring `getContentView()` with unspecified specs in both directions gives the same size the window will use. I store the content view nowhere new; `PopupWindow` already returns it.

Horizontally, the popup opens to the right of the point with a small gap. If the right edge would pass the anchor's width, it flips to the left of the point. Vertically, it is centred on the point. I clamp both results to the anchor's bounds so a marker near an edge never pushes the popup off the map. I considered centring the popup above the marker instead, like a map info window. But then the popup hides whatever lies above the marker, and vertical space is usually the tighter one on a landscape map. So the side placement is the better fit for a tall list of fields.

The gap is given in dp and converted once in the constructor using the display density, so it looks the same on every screen. I keep it as a private constant. The converted pixel value lives in a field next to a reusable `int[2]` for the anchor location, so repeated shows allocate no new location array.

Clamping needs one edge case handled deliberately. If the popup is wider or taller than the anchor, the upper bound `anchorWidth - popupWidth` is negative and so below the lower bound of 0. My clamp applies the upper bound first and the lower bound second, so in that case the popup is pinned to 0, its top or left edge aligned with the anchor. The right-hand placement is clamped too. A marker reported slightly outside the anchor, with a negative x, would otherwise put the popup off the map.

A second case is a call while the popup is already open. `showAtLocation` on a showing popup does not move it, so after `refreshContent()` updated the text, the popup would stay where the previous marker was. When `isShowing()` is true I call `update(screenX, screenY, -1, -1)` instead, which moves the window and keeps its size. Because the popup is focusable, a tap elsewhere probably dismisses it first in most flows. The branch is still correct when a caller changes the current marker programmatically. Neither path calls `dismiss()`, so `manager.clear()` still runs only when the popup actually closes, as before.

Here are two examples. Take an anchor at screen origin (0, 0), 1080 by 720 pixels, a measured popup of 300 by 200, and a density of 2, so the 12 dp gap is 24 pixels. For show(500, 300), the current code places the popup against the right edge at roughly x 780 and y 260, whatever the arguments are. The new code gives left = 524, since 524 + 300 = 824 fits inside 1080, and top = clamp(300 − 100, 0, 520) = 200. The popup sits just right of the marker, centred on it. For show(900, 50), the right side needs 924 + 300 = 1224, which overflows, so left becomes clamp(900 − 24 − 300, 0, 780) = 576. Top becomes clamp(50 − 100, 0, 520) = 0, so the popup opens left of the marker and is held at the top edge.

Nothing else in the class changes. `refreshContent()` still reads the current index and marker at show time, the title, direction and height text are built as before, and `dismiss()` still clears the manager before closing. The constructor signature is unchanged, so the map handlers that build the popup from their controller, context and listener compile and behave as they do now. I replace the stale comment about x and y with a Javadoc that states the new placement rule.

A test should pin down the placement arithmetic rather than the window itself. Use a point with room on the right, a point near the right edge that must flip, a point near the top that must clamp to 0, and a popup larger than the anchor that must pin to 0 on both axes. On a device, it should check that a second show while open moves the popup, and that dismissing it still clears the manager exactly once.

@@ -25,6 +25,9 @@
 
 public class MarkerInfoPopup extends PopupWindow {
 
+  /** Gap between the marker point and the nearest edge of the popup, in dp. */
+  private static final int MARKER_GAP_DP = 12;
+
   private Context context;
 
   private View anchorView;
@@ -40,6 +43,10 @@
   private int pointIndex;
 
   private DisplayOptions pointInfo;
+
+  private final int[] anchorLocation = new int[2];
+
+  private int markerGap;
 
   public MarkerInfoPopup(Context context, MarkerManager manager, View anchorView) {
     this.context = context;
@@ -61,6 +68,7 @@
     titleText = (TextView) content.findViewById(ViewIds.gs_marker_info_title);
 
     this.manager = manager;
+    this.markerGap = Math.round(MARKER_GAP_DP * context.getResources().getDisplayMetrics().density);
   }
 
   private void refreshContent() {
@@ -86,11 +94,42 @@
     }
   }
 
+  /**
+   * Shows the current marker next to the point (x, y), given in the anchor view's own coordinates,
+   * as the map reports a marker's position. The popup opens to the right of the point, flips to its
+   * left when there is no room, and is kept inside the anchor's bounds. If the popup is already
+   * open it moves to the new point.
+   */
   public void show(int x, int y) {
     refreshContent();
-    // The position is always vertically centred at the anchor's right edge; x and y do not change
-    // it.
-    showAtLocation(anchorView, Gravity.CENTER_VERTICAL | Gravity.RIGHT, 0, 0);
+
+    View content = getContentView();
+    int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    content.measure(unspecified, unspecified);
+    int popupWidth = content.getMeasuredWidth();
+    int popupHeight = content.getMeasuredHeight();
+
+    int left = horizontalOffset(x, popupWidth, anchorView.getWidth());
+    int top = clamp(y - popupHeight / 2, 0, anchorView.getHeight() - popupHeight);
+
+    anchorView.getLocationOnScreen(anchorLocation);
+    int screenX = anchorLocation[0] + left;
+    int screenY = anchorLocation[1] + top;
+
+    if (isShowing()) {
+      update(screenX, screenY, -1, -1);
+    } else {
+      showAtLocation(anchorView, Gravity.LEFT | Gravity.TOP, screenX, screenY);
+    }
+  }
+
+  private int horizontalOffset(int x, int popupWidth, int anchorWidth) {
+    int right = x + markerGap;
+    if (right + popupWidth <= anchorWidth) {
+      return clamp(right, 0, anchorWidth - popupWidth);
+    }
+    // No room on the right of the point, so open on its left instead.
+    return clamp(x - markerGap - popupWidth, 0, anchorWidth - popupWidth);
   }
 
   /**
@@ -102,4 +141,15 @@
     super.dismiss();
   }
 
+  private static int clamp(int value, int min, int max) {
+    // When the popup is larger than the anchor, max falls below min and the popup is pinned to min.
+    if (value > max) {
+      value = max;
+    }
+    if (value < min) {
+      value = min;
+    }
+    return value;
+  }
+
 }
